MainHost reads the stored locale, font scale rate, translation content version and developers mode once, during first composition, and starts listening for changes only later. A preference written between those two moments is missed. The screen then keeps the old language, text scale, translations or developers mode until that preference happens to change again. The same gap opens when the context, and so the preference providers, are replaced. MainHost should always show what is stored once it is listening, including after such a replacement. The consent prompt and the theme should behave as they do now.

MainHost copies four stored values into Compose state: the selected locale code, the font scale rate for that locale, the translation content version and the developers mode flag. Each one is read inside a remember block without keys, so the read happens once, while the first composition runs. After that, the state holders change only when a change listener fires or when something writes to a holder directly.

The listeners are registered inside a DisposableEffect. Its body runs after the composition has been applied, not while the remember blocks are evaluated. There is therefore a window in which the values have been read but nothing is subscribed yet. If a preference is written in that window, no listener hears about it, and nothing reads the preference again. The holder keeps the old value until the same preference changes once more.

The translation content version is the clearest example. Suppose the stored version is 3 when mutableIntStateOf reads it, and a background update stores 4 before the effect runs. Under the present lines, translationContentVersion stays at 3, because the listener registered afterwards only reports later changes. The header comment says that resolveText is rebuilt when the locale or the translation version changes, so here it has no reason to be rebuilt. With a second read after registration, the holder becomes 4, and that rebuild happens.

The window opens again when the providers are replaced. The effect is keyed on preferenceProvider and developersModePreferenceProvider, so a new context disposes the old listeners and registers new ones, while the comment states that the same state holders are kept. Nothing compares those holders with what the new providers return. Suppose the kept locale code is "en" and the new provider returns "de". The present code still provides "en" through LocalSelectedLocaleCode after the replacement, and it does so until another locale change arrives.

The fix is to register the listeners first and then read all four values again. The order matters. If I read first and registered second, I would only make the window shorter. With registration first, a write that lands before the second read is picked up by that read, and a write that lands after it is reported by a listener. A change that is seen both ways simply writes the same value twice.

I considered keying the remember blocks on the providers instead. That would give fresh initial values after a replacement, but it would leave the first-composition window open, because the read would still come before registration. It would also create new MutableState objects. MainHostContent receives the developers mode holder itself, and code below it may probably have captured that object in an effect or a callback. Keeping the same holders and refreshing their contents avoids a situation in which some code writes to an abandoned one.

The second read could be written straight into the effect, but the rules for reading these values would then exist in two places in the composable: once for the initial values and once for the refresh. I prefer to move the four holders into a small class, MainHostPreferenceState, which creates them, registers the listeners and performs the refresh. MainHost keeps its delegated reads under the same local names, and the effect body becomes a single call to attach. The class is internal so that a test can use it directly.

The class must not store the providers from its constructor as properties. It is remembered without keys, so after a context change it would still hold the old providers. The constructor therefore uses its parameters only for the initial values, and attach receives the current providers from the effect each time it runs. attach returns the MainHostListenersDisposable object typed as DisposableEffectResult, which is what the effect needs for disposal. Every registration remains paired with its removal, exactly as the present comment demands.

The font scale rate depends on the locale, so the two have to be read as a pair. The present initialiser calls getSelectedLocaleCode a second time to obtain the rate, so a locale change between the two calls could leave the old code beside the new locale's rate. In the new class, the initial rate uses the code that the locale holder has just received. The refresh likewise reads the code once into a local value and passes that value to getFontScaleRate. The code and the rate then always refer to the same locale.

The refresh costs almost nothing in the usual case. mutableStateOf compares values structurally by default, and the integer holder compares integers, so writing an equal value does not invalidate any reader. If the locale is still "en" and developers mode is still off, the composition stays as it is. Only a value that really differs leads to a recomposition, which then republishes that value through the composition locals.

One consequence deserves attention. MainHostContent can write to the developers mode holder, and when the effect restarts with new providers, the refresh replaces the contents of that holder with the stored flag. If some code sets the holder without persisting the flag, that temporary value is lost at that point. I think the stored flag should win, because the change listener already treats it as the source of truth, but it is worth checking that the writers below also store what they set.

The analytics consent flag stays outside the new class on purpose. It lives in rememberSaveable, and its preference is consulted only when no saved state exists. Reading it again on every attach could bring back a prompt that the user has already dismissed in this session. The theme key also stays separate, because it is held in memory and the four preference listeners have nothing to do with it.

Several comments would become false and have to follow the code. The one above the providers says that later changes reach the holders only through the listeners, and the header attributes freshness to the listeners alone. The comment above CompositionLocalProvider mentions only listener updates as a reason to republish. The var for developers mode becomes a val, since its only write in this composable moves into the class, and the setValue import goes with it.

A test should pin down the window itself. It can build a MainHostPreferenceState, then change the stored locale, translation version and developers mode through the providers, and only then call attach. All four holders must match the store at once, and the rate must belong to the new locale. A second case should attach the same instance to fresh providers and check that the holders are the same objects with refreshed values. A third should dispose the returned result, change a preference and check that no holder moves.

@@ -1,7 +1,9 @@
 /*
  * MainHost reads the locale, its font scale rate, the translation content version, developers mode
- * and the analytics consent prompt flag from preference providers into Compose state. It keeps
- * that state current through change listeners registered in a DisposableEffect. It then exposes
+ * and the analytics consent prompt flag from preference providers into Compose state. All of these
+ * except the consent flag live in MainHostPreferenceState. A DisposableEffect attaches it to the
+ * providers: it registers change listeners and then reads the stored values again, so a change
+ * made before the listeners were in place is not lost. MainHost then exposes
  * the state to descendants through composition locals and AppTheme before handing control to
  * MainHostContent. resolveText is rebuilt whenever the locale or translation version changes, so
  * text lookups follow the current language. resolveAnalyticsScreen turns the visible page or
@@ -13,12 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.prinotra.app.data.language.LanguageRepository
 import com.prinotra.app.preferences.AnalyticsPreferenceProvider
@@ -45,23 +47,18 @@
     requestedBackupRestoreToken: Int = 0
 ) {
     val context = LocalContext.current
-    // The providers are keyed on context, so a new context builds new providers. The state holders
-    // below use remember without keys, so their initial values are read once, and later changes
-    // reach them only through the listeners.
+    // The providers are keyed on context, so a new context builds new providers. preferenceState
+    // is remembered without keys, so its holders survive that change; attaching it to the new
+    // providers in the effect below brings the values up to date.
     val preferenceProvider = remember(context) { LocalePreferenceProvider(context) }
     val developersModePreferenceProvider = remember(context) { DevelopersModePreferenceProvider(context) }
     val analyticsPreferenceProvider = remember(context) { AnalyticsPreferenceProvider(context) }
     val languageRepository = remember(context) { LanguageRepository(context) }
-    val selectedLocaleCodeState = remember { mutableStateOf(preferenceProvider.getSelectedLocaleCode()) }
-    val selectedLocaleCode by selectedLocaleCodeState
-    val developersModeEnabledState = remember { mutableStateOf(developersModePreferenceProvider.isEnabled()) }
-    var developersModeEnabled by developersModeEnabledState
-    // The locale code is read again from the provider here, so the initial rate belongs to
-    // whatever locale is stored at that moment.
-    val fontScaleRateState = remember { mutableStateOf(preferenceProvider.getFontScaleRate(preferenceProvider.getSelectedLocaleCode())) }
-    val fontScaleRate by fontScaleRateState
-    val translationContentVersionState = remember { mutableIntStateOf(preferenceProvider.getTranslationContentVersion()) }
-    val translationContentVersion by translationContentVersionState
+    val preferenceState = remember { MainHostPreferenceState(preferenceProvider, developersModePreferenceProvider) }
+    val selectedLocaleCode by preferenceState.selectedLocaleCode
+    val developersModeEnabled by preferenceState.developersModeEnabled
+    val fontScaleRate by preferenceState.fontScaleRate
+    val translationContentVersion by preferenceState.translationContentVersion
     // Because rememberSaveable restores the saved value after recreation, the preference is
     // consulted only when no saved state exists.
     val showAnalyticsConsentDialogState = rememberSaveable { mutableStateOf(analyticsPreferenceProvider.shouldShowConsentPrompt()) }
@@ -72,32 +69,17 @@
         }
     }
 
-    // If the providers change, the effect disposes the old listeners and registers new ones
-    // against the new providers, while the same state holders are kept.
+    // If the providers change, the effect disposes the old listeners and attaches the same state
+    // holders to the new providers, which also refreshes their values.
     DisposableEffect(preferenceProvider, developersModePreferenceProvider) {
-        // The locale listener reads the rate for the new locale, so the font scale always follows
-        // it; the font scale listener only takes rates stored for the selected locale.
-        // Every listener registered here is removed by MainHostListenersDisposable; a new listener
-        // must be paired with its unregister call or it outlives this composable.
-        MainHostListenersDisposable(
-            preferenceProvider,
-            preferenceProvider.registerSelectedLocaleChangeListener(
-                LocaleChangeListener(preferenceProvider, selectedLocaleCodeState, fontScaleRateState)
-            ),
-            preferenceProvider.registerTranslationContentChangeListener(TranslationContentListener(translationContentVersionState)),
-            preferenceProvider.registerFontScaleChangeListener(FontScaleListener(selectedLocaleCodeState, fontScaleRateState)),
-            developersModePreferenceProvider,
-            developersModePreferenceProvider.registerChangeListener { isEnabled ->
-                developersModeEnabled = isEnabled
-            },
-        )
+        preferenceState.attach(preferenceProvider, developersModePreferenceProvider)
     }
 
     // Held in memory only; theme changes from below are written into this state.
     val themeKey = remember { mutableStateOf(ThemeManager.currentTheme) }
 
-    // The values are read through delegated state, so a listener update recomposes this block and
-    // republishes the new value to every reader of these locals.
+    // The values are read through delegated state, so a listener update, or a refresh that finds a
+    // different stored value, recomposes this block and republishes it to every reader.
     CompositionLocalProvider(
         LocalSelectedLocaleCode provides selectedLocaleCode,
         LocalTranslationContentVersion provides translationContentVersion,
@@ -116,7 +98,7 @@
                 requestedFeedSeedToken = requestedFeedSeedToken,
                 requestedBackupRestoreToken = requestedBackupRestoreToken,
                 resolveText = resolveText,
-                developersModeEnabled = developersModeEnabledState,
+                developersModeEnabled = preferenceState.developersModeEnabled,
                 showAnalyticsConsentDialog = showAnalyticsConsentDialogState,
                 analyticsPrefs = analyticsPreferenceProvider,
                 requestedBackupRestoreUri = requestedBackupRestoreUri,
@@ -125,6 +107,60 @@
                 themeKey = themeKey
             ).Content()
         }
+    }
+}
+
+/**
+ * Compose state mirrored from the stored locale, font scale rate, translation content version and
+ * developers mode. The providers are not kept, because they can be replaced while the holders
+ * live on; [attach] receives the current ones.
+ */
+internal class MainHostPreferenceState(
+    localePreferences: LocalePreferenceProvider,
+    developersModePreferences: DevelopersModePreferenceProvider
+) {
+    val selectedLocaleCode = mutableStateOf(localePreferences.getSelectedLocaleCode())
+    // Uses the code read above, so the initial rate always belongs to the initial locale.
+    val fontScaleRate = mutableStateOf(localePreferences.getFontScaleRate(selectedLocaleCode.value))
+    val translationContentVersion = mutableIntStateOf(localePreferences.getTranslationContentVersion())
+    val developersModeEnabled = mutableStateOf(developersModePreferences.isEnabled())
+
+    // Registers first and reads second: a change made before the read is picked up by it, and a
+    // later one is reported by a listener.
+    fun attach(
+        localePreferences: LocalePreferenceProvider,
+        developersModePreferences: DevelopersModePreferenceProvider
+    ): DisposableEffectResult {
+        // The locale listener reads the rate for the new locale, so the font scale always follows
+        // it; the font scale listener only takes rates stored for the selected locale.
+        // Every listener registered here is removed by MainHostListenersDisposable; a new listener
+        // must be paired with its unregister call or it outlives the composable.
+        val listeners = MainHostListenersDisposable(
+            localePreferences,
+            localePreferences.registerSelectedLocaleChangeListener(
+                LocaleChangeListener(localePreferences, selectedLocaleCode, fontScaleRate)
+            ),
+            localePreferences.registerTranslationContentChangeListener(TranslationContentListener(translationContentVersion)),
+            localePreferences.registerFontScaleChangeListener(FontScaleListener(selectedLocaleCode, fontScaleRate)),
+            developersModePreferences,
+            developersModePreferences.registerChangeListener { isEnabled ->
+                developersModeEnabled.value = isEnabled
+            },
+        )
+        refresh(localePreferences, developersModePreferences)
+        return listeners
+    }
+
+    // Writing an equal value does not invalidate readers, so an unchanged store costs nothing.
+    private fun refresh(
+        localePreferences: LocalePreferenceProvider,
+        developersModePreferences: DevelopersModePreferenceProvider
+    ) {
+        val localeCode = localePreferences.getSelectedLocaleCode()
+        selectedLocaleCode.value = localeCode
+        fontScaleRate.value = localePreferences.getFontScaleRate(localeCode)
+        translationContentVersion.intValue = localePreferences.getTranslationContentVersion()
+        developersModeEnabled.value = developersModePreferences.isEnabled()
     }
 }
 
